Tapping "enable" on the drawing widget seems to do nothing. The tap turns the drawing widget setting on, but nothing redraws the placed widgets. The prompt stays on screen until the system's next periodic update or some other part of the app pushes a new image. Users have no sign that the tap worked, and may tap again or give up.

After a tap, the prompt should disappear at once and the widget should redraw with a fresh image. Normal periodic updates must behave exactly as they do now.

Today `updateWidget` builds one `RemoteViews`. It sets the bitmap and shows `txtEnableDrawWidget` only when `ViewUtils.isDrawingWidgetEnabled()` is false. It then applies that view to every id that `getAppWidgetIds` returns for this provider. The prompt's click intent is an explicit broadcast to `DrawWidget` with the action "APPWIDGET_ENABLE_AND_UPDATE". In `onReceive`, after `super.onReceive`, that action only calls `ViewUtils.setDrawingWidgetEnabled(context, true)`. The comment there says outright that no redraw is triggered. The visibility of the prompt is decided only when `updateWidget` runs, so it keeps whatever value it had when the widget was last built. That value is `View.VISIBLE`, because the user could only tap the prompt while it was showing.

Take a single placed widget with id 42 and the setting off. The widget shows the image and the prompt. The user taps and the broadcast arrives; the setting becomes true. Nothing calls `updateWidget` or `updateAppWidget`, so widget 42 still shows the prompt. It stays that way until `onUpdate` fires on the provider's schedule, or until something else calls `updateWidget`; `WidgetUpdater` does, probably for unrelated reasons. From the user's side the tap was a no-op.

The code already has the means to redraw. `onUpdate` creates a `ScreenshotCallback` and a `DecorResultHandler(context, 7)`, wraps them in a `ScreenshotTask(1, true, consumer, task)` and runs it. `DecorResultHandler` calls `DrawWidget.updateWidget` with its context and the resulting bitmap. So running the same task from `onReceive` will rebuild every placed widget, and this time the prompt will be `View.GONE` because the setting is now on. I move those four lines into a private static `requestRedraw(Context)`. `onUpdate` then calls the helper instead of holding its own copy, so the periodic path and the enable path cannot drift apart. `onUpdate` keeps ignoring its `appWidgetIds` argument as before, and I reword its comment to point at the helper.

A redraw alone leaves a gap. Whether the task finishes synchronously inside `run()` or hands off to a later callback depends on `ScreenshotTask` and `DecorResultHandler`. That still has to be checked, and it is probably not instant in every case. To give immediate feedback I also hide the prompt directly with `AppWidgetManager.partiallyUpdateAppWidget`. That call takes a `RemoteViews` carrying only `setViewVisibility(R.id.txtEnableDrawWidget, View.GONE)`. A partial update merges into the views the host already has, so the current image stays while the prompt goes away.

I use `View.GONE` literally rather than re-reading `isDrawingWidgetEnabled()`. We have just set the flag ourselves, and I do not want the result to depend on how quickly the setting reads back its new value. When no widgets are placed I return early. The redraw still runs in that case, which matches what `onUpdate` does.

I considered another route: cache the last bitmap and call `updateWidget` again from `onReceive`. That would mean holding a `Bitmap` in a static field across broadcasts, with its memory and staleness problems. It would also duplicate what the screenshot task already produces. The partial update plus a normal redraw uses only calls the file already relies on, plus one `AppWidgetManager` method from the same framework class.

Both `updateWidget` and the new prompt-hiding path need the ids of placed widgets. I pull the `getAppWidgetIds(new ComponentName(context, DrawWidget.class))` lookup into a small private helper that takes the manager, so the two paths cannot target different component names. The action string now appears both where the intent is built and where it is matched. I give it a public constant with the same value, "APPWIDGET_ENABLE_AND_UPDATE". Pending intents already handed to the launcher keep matching, and nothing stored changes. In `onReceive` I compare with `ACTION_ENABLE_AND_UPDATE.equals(intent.getAction())`. That covers the null action the old code checked for explicitly, and the `intent != null` guard stays.

Callers are unaffected. `updateWidget(Context, Bitmap)` keeps its signature and output, and `defaultValue` is untouched. `ViewUtils` builds intents for and pins this provider by class, and that keeps working. The stale comment in `onReceive` has to go, because the method now both hides the prompt and starts a redraw. The `PendingIntent` request code 222 and its flags stay as they are.

A test should cover a few behaviours. First, delivering an intent with the enable action sets the setting, sends a partial update that sets `txtEnableDrawWidget` to `View.GONE` for each placed id, and starts exactly one screenshot task. Second, with zero placed ids no partial update is sent. Third, an intent with a null action or any other action changes nothing beyond what `super.onReceive` does. Finally, a standard update broadcast still runs one task through `onUpdate`, as before. For id 42, the first case should leave the widget with the image intact and the prompt gone, and then a full update once the task delivers its bitmap.

@@ -31,6 +31,10 @@
 public class DrawWidget extends AppWidgetProvider {
     public static final int defaultValue = 0;
 
+    // Broadcast sent by the enable prompt; onReceive turns the setting on and refreshes every
+    // placed widget.
+    public static final String ACTION_ENABLE_AND_UPDATE = "APPWIDGET_ENABLE_AND_UPDATE";
+
     public static void updateWidget(Context context, Bitmap bitmap) {
         com.briteto.lockscreen.drawing.App.logEvent("widget_draw_update");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_draw);
@@ -41,7 +45,7 @@
         remoteViews.setViewVisibility(R.id.txtEnableDrawWidget, ViewUtils.isDrawingWidgetEnabled() ? View.GONE
                 : View.VISIBLE);
         Intent intent = new Intent(context, DrawWidget.class);
-        intent.setAction("APPWIDGET_ENABLE_AND_UPDATE");
+        intent.setAction(ACTION_ENABLE_AND_UPDATE);
         // Because the explicit intent targets DrawWidget, the tap comes back through onReceive
         // below.
         remoteViews.setOnClickPendingIntent(R.id.txtEnableDrawWidget,
@@ -49,10 +53,13 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The same RemoteViews is applied to each widget ID; when no widgets are placed, the loop
         // does nothing.
-        for (int i : appWidgetManager
-                .getAppWidgetIds(new ComponentName(context, DrawWidget.class))) {
+        for (int i : placedWidgetIds(context, appWidgetManager)) {
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
+    }
+
+    private static int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, DrawWidget.class));
     }
 
     @Override
@@ -60,17 +67,35 @@
         // The call to super comes first so the standard widget broadcasts still reach
         // AppWidgetProvider's own dispatch, such as onUpdate.
         super.onReceive(context, intent);
-        if (intent != null && intent.getAction() != null
-                && intent.getAction().equals("APPWIDGET_ENABLE_AND_UPDATE")) {
-            // Only the setting is changed here; no redraw is triggered in this method.
+        if (intent != null && ACTION_ENABLE_AND_UPDATE.equals(intent.getAction())) {
             ViewUtils.setDrawingWidgetEnabled(context, true);
+            // Hide the prompt right away so the tap has a visible effect before the new image
+            // arrives, then redraw every placed widget through the usual screenshot task.
+            hideEnablePrompt(context);
+            requestRedraw(context);
         }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The appWidgetIds passed in are not used; the image reaches the widgets through the task
-        // below.
+        // The appWidgetIds passed in are not used; requestRedraw pushes the new image to every
+        // placed widget.
+        requestRedraw(context);
+    }
+
+    private static void hideEnablePrompt(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = placedWidgetIds(context, appWidgetManager);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // A partial update only touches the prompt and keeps the image already on screen.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_draw);
+        remoteViews.setViewVisibility(R.id.txtEnableDrawWidget, View.GONE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    private static void requestRedraw(Context context) {
         ScreenshotCallback consumer = new ScreenshotCallback();
 
         DecorResultHandler task = new DecorResultHandler(context, 7);
